The indentation filter makes one decision, whether a node goes on a new line or directly after text, in several places that each spell it out again. The open-element states and the running indent have to move together, yet they are updated by separate statements. The text handling has branches that repeat each other, and the writing step allows for a mix of indent and held-back text that should not arise in normal use. Please simplify this so that each rule is stated once and is easier to check. The output and the events sent downstream must stay exactly as they are.

The filter drops formatting whitespace and generates its own, and everything depends on one question: does the innermost open element already hold real text? Today that question is written as a comparison of STATE_CONTENT with indentStack.peek(), and it appears in startElement, comment, processingInstruction and text. endElement asks a close relative of it when it decides whether to mark the parent. Nobody reading a single method learns that these are all the same rule.

The second thing that is spread out is the level. Opening an element means pushing STATE_ELEMENT and also lengthening indentPrefix; closing one means shortening the prefix and popping the state. These are pairs that must never drift apart, but they are separate statements in startElement and endElement, and startDocument sets up both halves by hand. I want one operation for opening a level, one for closing it and one for resetting, so that the stack and the prefix cannot be touched singly by accident.

The third is text itself. It has an outer branch on the state, an inner branch on whitespace, and three assignments to pendingText. In the outer else branch it sets the top state to STATE_CONTENT although the condition has just established that it already is. Only one case really differs: whitespace-only text in an element without text is ignored. Everything else marks the element as content and keeps the text.

To collapse those assignments into one append, I need pendingText to be empty whenever the state is not STATE_CONTENT. It is. startElement writes the held text, which clears it, before it pushes STATE_ELEMENT. endElement does the same before it marks the parent STATE_ENDED. And text only stores a non-empty value together with the content state. So in a fresh element, appending to pendingText gives the same result as assigning to it, and clearing it for ignored whitespace does nothing.

The same fact simplifies the writing step. writePendingText currently builds indentPrefix plus pendingText when asked to lead with the indent. But the indent is requested only when the state is not STATE_CONTENT, or, in endElement, when the popped state is STATE_ENDED, and in both cases the held text is empty. So the method really chooses between two strings and never joins them. I make that explicit in writeLeadingText, whose parameter says whether a new line is wanted, and I put the reason in its comment because it is not obvious from the body.

Take an element a with an empty child b and tab indentation. Under the present lines, the start of a writes an empty text because the document entry is STATE_CONTENT. The start of b writes a newline and one tab. The end of b pops STATE_ELEMENT, writes an empty text and marks a as STATE_ENDED. The end of a shortens the prefix to a bare newline and writes that. Under the new lines writeBeforeChild, enterElement and leaveElement reach the same four values in the same order, since the comparisons and the prefix arithmetic are unchanged.

Now take mixed content: a holds "x " with a trailing space, then an empty b, then " y". Today the first text sets a to STATE_CONTENT and is held; the start of b writes "x " without an indent; the end of b writes an empty text and leaves a alone; " y" is appended to an empty string and written at the end of a. With the new code isElementOnly is false from the first text onwards, so the same strings come out: "x ", then empty, then " y". Whitespace next to real text is still preserved.

In endElement the parent is currently marked only if its state is STATE_ELEMENT. I use isElementOnly there, which also lets STATE_ENDED through. Setting STATE_ENDED over STATE_ENDED changes nothing, and STATE_CONTENT is still excluded, so the result is identical. I keep the marking after the write, as it is today, so that the sequence seen by the downstream handler and the internal state stay in step.

I considered going further and dropping indentPrefix in favour of a depth counter, building the indent on demand. That would behave differently if the indent unit is changed in the middle of a document, where the present code removes as many characters as the current unit has. The existing comment already states that restriction, and lifting it is not what is wanted here. I carry the comment over into leaveElement and shorten the buffer with setLength, which removes the same tail as the delete call does.

I also considered moving the states and the prefix into a nested class of their own. With three short operations and one question that seems like more structure than the problem needs, and the writing step would still have to reach both the prefix and the held text. Private methods next to each other give the same clarity. checkOutputHandler stays as the first call in every event method, because folding it into a helper would hide a check that belongs to the entry points.

Some odd details have to survive. An empty text event is still sent downstream when there is nothing to write, and I say so in the comment on writeLeadingText, because someone tidying further could take it for waste. A comment does not mark its parent as STATE_ENDED, so an element holding only a comment gets a new line before the comment but none before its closing tag. And whitespace that arrives as its own text event ahead of real text in an element is dropped today and remains so.

startDocument does not touch pendingText today, and resetLevels does not either. If an instance is used for a second document, any text still held from the first one carries over exactly as before. Whether that is desirable is a separate question that would change output, so I leave it alone. The reset covers only what startDocument already resets: the state stack and the prefix.

There are two corners where the equivalence rests on an assumption. If the downstream handler throws while endElement is writing, the held text is not cleared and the state is already popped. A caller that carried on would then see the leftover treated differently, but the cursor is also left with its replaced string value at that point, so carrying on is already unsound. The other is a null string value for a text event, which the append would turn into the word null. A text node probably always has a string value, so I do not guard against it.

A test should feed events through the filter and record each string the downstream handler reads on a text event, including the empty ones. The two examples above make a good core, with a comment as an only child, whitespace-only text in an empty element, and two documents in a row through one instance. Those pin down the choice between indent and held text, the level pairing and the reset. Since writeLeadingText replaces writePendingText, the comment in setDocumentCursor that refers to it has to follow. All the methods I add or rename are private, so nothing changes for callers.

@@ -65,7 +65,7 @@
    * See xml.data.cursor.XmlCursor
    */
   public void setDocumentCursor(XmlCursor cursor) {
-    // Wrapped so that writePendingText can replace the string value that the downstream handler
+    // Wrapped so that writeLeadingText can replace the string value that the downstream handler
     // reads for a text event.
     documentCursor = new OverridableXmlCursor(cursor);
     if (null != outputHandler) {
@@ -78,13 +78,7 @@
    */
   public void startDocument() throws SAXException {
     checkOutputHandler();
-    // prefix the state stack with a content state
-    indentStack.clear();
-    // The document-level entry is CONTENT, so nodes at the top level are written without a leading
-    // newline and indent.
-    indentStack.push(STATE_CONTENT);
-    indentPrefix.setLength(0);
-    indentPrefix.append('\n');
+    resetLevels();
     outputHandler.startDocument();
   }
   
@@ -93,12 +87,8 @@
    */
   public void startElement() throws SAXException {
     checkOutputHandler();
-    // Inside element-only content, the next node starts on a new line at the current depth. Inside
-    // text content, it follows the text directly. A text event is sent downstream even when the
-    // pending text is empty.
-    writePendingText(STATE_CONTENT != indentStack.peek());
-    indentStack.push(STATE_ELEMENT);
-    increaseIndent();
+    writeBeforeChild();
+    enterElement();
     outputHandler.startElement();
   }
   
@@ -107,14 +97,12 @@
    */
   public void endElement() throws SAXException {
     checkOutputHandler();
-    decreaseIndent();
-    // Indent is reduced first, so a closing tag that follows a child element lines up with its
+    // The level is left first, so a closing tag that follows a child element lines up with its
     // start tag. For example, with a tab unit at depth 2, "\n\t\t" becomes "\n\t". A closing tag
     // that follows text or nothing is not indented.
-    writePendingText(STATE_ENDED == indentStack.pop());
+    writeLeadingText(STATE_ENDED == leaveElement());
     // The parent now holds a finished child element, so its own closing tag will go on a new line.
-    if (indentStack.peek() == STATE_ELEMENT) {
-      // the preceeding element has now ended
+    if (isElementOnly()) {
       indentStack.setTop(STATE_ENDED);
     }
     outputHandler.endElement();
@@ -145,21 +133,14 @@
   public void text() throws SAXException {
     checkOutputHandler();
     String text = documentCursor.getStringValue();
-    if (STATE_CONTENT != indentStack.peek()) {
-      // Whitespace-only text in element-only content is taken as formatting and dropped, because
-      // indentation is generated afresh.
-      if (StringUtilities.isWhitespace(text)) {
-        // text is all whitespace - ignore it
-        pendingText = "";
-      } else {
-        indentStack.setTop(STATE_CONTENT);
-        pendingText = text;
-      }
-    } else {
-      // Once an element holds text, all further text in it is kept verbatim, whitespace included.
-      indentStack.setTop(STATE_CONTENT);
-      pendingText = pendingText + text;
-    }
+    // Whitespace-only text in element-only content is taken as formatting and dropped, because
+    // indentation is generated afresh.
+    if (isElementOnly() && StringUtilities.isWhitespace(text)) {
+      return;
+    }
+    // Once an element holds text, all further text in it is kept verbatim, whitespace included.
+    indentStack.setTop(STATE_CONTENT);
+    pendingText = pendingText + text;
   }
     
   /**
@@ -167,7 +148,7 @@
    */
   public void comment() throws SAXException {
     checkOutputHandler();
-    writePendingText(STATE_CONTENT != indentStack.peek());
+    writeBeforeChild();
     outputHandler.comment();
   }
   
@@ -176,7 +157,7 @@
    */
   public void processingInstruction() throws SAXException {
     checkOutputHandler();
-    writePendingText(STATE_CONTENT != indentStack.peek());
+    writeBeforeChild();
     outputHandler.processingInstruction();
   }
 
@@ -210,38 +191,67 @@
   }
     
   /**
-   * Writes any pending text to the output handler.
-   * @param leadWithIndent indent the text if this is true
-   */
-  private void writePendingText(boolean leadWithIndent)
+   * Writes the text that goes before a child element, comment or processing instruction.
+   * Inside element-only content, the child starts on a new line at the current depth. Inside
+   * text content, it follows the text directly.
+   */
+  private void writeBeforeChild() throws SAXException {
+    writeLeadingText(isElementOnly());
+  }
+
+  /**
+   * Writes the text that goes before a tag, comment or processing instruction. A text event is
+   * sent downstream even when that text is empty.
+   * @param onNewLine true to write a newline and the current indent, false to write the pending
+   * text as it stands. The two never need to be combined: text is only held back while the
+   * innermost element is in the content state, and nothing in such an element is indented.
+   */
+  private void writeLeadingText(boolean onNewLine)
     throws SAXException {
-    String text;
-    if (leadWithIndent) {
-      text = indentPrefix.toString() + pendingText;
-    } else {
-      text = pendingText;
-    }
     // push the data into the cursor and pass through
-    documentCursor.setStringValue(text);
+    documentCursor.setStringValue(onNewLine ? indentPrefix.toString() : pendingText);
     outputHandler.text();
     documentCursor.setStringValue(null);
     pendingText = "";
   }
 
   /**
-   * Increases the indent level by one unit.
-   */
-  private void increaseIndent() {
+   * Tells whether the innermost open element holds no text so far, so that whitespace in it
+   * is only formatting. This is never true at the level of the document itself.
+   */
+  private boolean isElementOnly() {
+    return STATE_CONTENT != indentStack.peek();
+  }
+
+  /**
+   * Forgets all open elements and goes back to the level of the document.
+   */
+  private void resetLevels() {
+    indentStack.clear();
+    // The document-level entry is CONTENT, so nodes at the top level are written without a leading
+    // newline and indent.
+    indentStack.push(STATE_CONTENT);
+    indentPrefix.setLength(0);
+    indentPrefix.append('\n');
+  }
+
+  /**
+   * Opens the level of a new element and increases the indent by one unit.
+   */
+  private void enterElement() {
+    indentStack.push(STATE_ELEMENT);
     indentPrefix.append(indentUnit);
   }
   
   /**
-   * Decreases the indent level by one unit.
-   */
-  private void decreaseIndent() {
-    // Removes as many characters as increaseIndent added. This holds only if the indent unit is
+   * Closes the level of the innermost element and decreases the indent by one unit.
+   * @return the state which that element had reached
+   */
+  private int leaveElement() {
+    // Removes as many characters as enterElement added. This holds only if the indent unit is
     // not changed while a document is being indented.
-    indentPrefix.delete(indentPrefix.length() - indentUnit.length(), indentPrefix.length());
+    indentPrefix.setLength(indentPrefix.length() - indentUnit.length());
+    return indentStack.pop();
   }
 
 }
